Text we display for a group does not always lead back to that group. Any name ending in a space and three characters in brackets is read as carrying a prefix, even when those characters are no registered prefix, so a group called "Foo (old)" cannot be picked by its own name. A group whose name ends in a real prefix, such as "Foo (Msg)", is displayed so that it reads back as "Foo". Only registered prefixes should count as prefixes, and such a group's display text should identify it, even where the prefix is normally implied. Ordinary names should display as they do now.

The display form and its parser are meant to be inverses, but they disagree about names that happen to end like a qualified one. The parser, interpretTextRepresentationFromGUI, looks only at shape: more than six characters, a space and an open bracket at fixed distances from the end, and a closing bracket last. Whatever three characters sit between the brackets become the namespace. Nothing asks whether this resolver knows them.

Take "Foo (old)" on the resolver for DefinitionGroupReference, which has "Msg" and "Rul" registered. The text has nine characters and the right punctuation, so the present lines return "old:Foo". That points at a prefix nobody registered and at a name the group does not have. With the new lines the characters "old" are not found among the registered prefixes, so the text goes on as an ordinary name, and the handling of bare names that follows gets its chance to find the group.

Checking registration does not cure the other half. If a group is really named "Foo (Msg)", the suffix is a registered prefix and the parser has every right to read it as "Msg:Foo". Here the fault is in getGUIRepresentation. That resolver searches everywhere and, as far as I know, has no implicit prefix, so a unique name takes neither qualifying branch and is shown bare. With the new condition the group is shown as "Foo (Msg) (Msg)" when its folder is registered under "Msg". The parser removes only the last suffix and gives "Msg:Foo (Msg)", which names the right group.

The implicit prefix needs the same care. The resolver for MessageDefinitionGroupReference has "Msg" as its implicit prefix, and today both getGUIRepresentation and qualifyNameForGui drop a prefix equal to it, so the same group would again appear as "Foo (Msg)". I let qualifyNameForGui decide this alone: it leaves the implicit prefix off only when the name does not already read as suffixed. The separate comparison in getGUIRepresentation then has to go, because it would stop the call before that decision. For a plain "Foo" under "Msg" the result is still "Foo".

I considered having the parser first try the whole text as a literal name and strip the suffix only if that fails. That would make the meaning of "Foo (Msg)" depend on which groups the project holds at that moment, and with both "Foo" and "Foo (Msg)" present, one of them would be shadowed. Making the display text unambiguous keeps parsing a matter of text and registrations. It also lets both directions share one test of what counts as a suffix, so they cannot drift apart.

The test of shape keeps its existing bounds. "F (Msg)", at seven characters, still parses to "Msg:F", while " (Msg)" alone, at six, is still no suffixed name. Prefix matching stays exact in case, so "Foo (msg)" is now an ordinary name where it used to become "msg:Foo". A caller that keeps the interpreted string will notice that text with an unknown prefix is no longer rewritten into the colon form. I think that is right, since the rewritten string referred to an unregistered prefix anyway.

Two limits remain. A group whose folder has no registered prefix has nothing to append, so it still shows its bare name. Stored references that themselves end in a registered suffix, such as "Msg:Foo (Msg)", are still read as display text if someone passes them to interpretTextRepresentationFromGUI, as they are today. I leave that alone, because the method's job here is display text. Whether Name accepts spaces and brackets in the local part still has to be checked, though bare names of other shapes probably take that route already.

Tests should pin the round trip. With "Msg" and "Rul" registered and searching everywhere on, "Foo (old)" must not turn into "old:Foo", and "Foo (Rul)" must still give "Rul:Foo". A group named "Foo (Msg)" should display as "Foo (Msg) (Msg)" and read back as "Msg:Foo (Msg)", both with no implicit prefix and with "Msg" implicit. A plain "Foo" with "Msg" implicit should still display bare. The comments that describe the two shapes need to state the new rule as well.

@@ -5,7 +5,8 @@
  * and prefix to its folders. Lookups choose folders from a prefix, which is the explicit one, the
  * implicit one, or every folder when searching everywhere is on, and then search the project tree
  * folder by folder. Text comes in two shapes, "ABC:name" for stored references and "name (ABC)"
- * for display, and interpretTextRepresentationFromGUI turns the second into the first.
+ * for display, and interpretTextRepresentationFromGUI turns the second into the first when ABC is
+ * a prefix registered on the resolver; any other bracketed ending is part of the name.
  * getResolverForReferenceClass returns null for a class that was never registered.
  */
 package com.zenvavio.transformer.dad.smartreferences;
@@ -219,7 +220,9 @@
     /**
      * Builds the display form. If the bare name exists in more than one folder, or if searching
      * everywhere is off or an implicit prefix is set, the parent folder's prefix is appended
-     * unless it is the implicit one; otherwise the bare relative name is shown. Example: "Foo" in
+     * unless it is the implicit one; otherwise the bare relative name is shown. A name that itself
+     * ends in a registered prefix, like "Foo (ABC)", gets its folder's prefix appended in every
+     * case, even the implicit one, so that it is not read back as "Foo". Example: "Foo" in
      * a folder registered as "ABC", with no implicit prefix and search-all off, gives "Foo (ABC)".
      */
     public String getGUIRepresentation(ConfigFileGroup cfg) {
@@ -230,10 +233,10 @@
             if (prefix != null) {
                 return qualifyNameForGui(prefix, rname);
             }
-        } else if (!getSearchAllWhenNoPrefix() || getImplicitPrefix() != null) {
+        } else if (!getSearchAllWhenNoPrefix() || getImplicitPrefix() != null || getGuiPrefix(rname) != null) {
             String folder = cfg.getParent() == null ? null : cfg.getParent().getRelativeName();
             String prefix = folder == null ? null : _folderToPrefixMap.get(folder);
-            if (prefix != null && !prefix.equals(getImplicitPrefix())) {
+            if (prefix != null) {
                 return qualifyNameForGui(prefix, rname);
             }
         }
@@ -242,13 +245,11 @@
     }
 
     public String interpretTextRepresentationFromGUI(ProjectGroup pg, String name) {
-        int len = name.length();
-        // Example: "Foo (ABC)" has length 9, with the space at index 3, the open bracket at 4 and
-        // the close bracket at 8, so it becomes "ABC:Foo". A length over 6 ensures at least one
-        // name character comes before the suffix.
-        if (len > 6 && name.charAt(len - 6) == ' ' && name.charAt(len - 5) == '(' && name.charAt(len - 1) == ')') {
-            String namespace = name.substring(len - 4, len - 1);
-            return namespace + ":" + name.substring(0, len - 6);
+        // Example: with "ABC" registered, "Foo (ABC)" becomes "ABC:Foo". Only the last suffix is
+        // cut off, so "Foo (ABC) (ABC)" becomes "ABC:Foo (ABC)".
+        String namespace = getGuiPrefix(name);
+        if (namespace != null) {
+            return namespace + ":" + name.substring(0, name.length() - 6);
         }
         // Text that already contains a colon is treated as qualified, and an ambiguous bare name
         // is returned unchanged because no single group can be chosen.
@@ -332,12 +333,29 @@
 
     /**
      * Display form "Foo (ABC)", the shape that interpretTextRepresentationFromGUI parses; the
-     * implicit prefix is left off.
+     * implicit prefix is left off, unless the name alone would be read as carrying a prefix.
      */
     private String qualifyNameForGui(String prefix, String rname) {
-        if (prefix.equals(_implicitPrefix)) {
+        if (prefix.equals(_implicitPrefix) && getGuiPrefix(rname) == null) {
             return rname;
         }
         return rname + " (" + prefix + ')';
     }
+
+    /**
+     * Returns the prefix that text in the display form "Foo (ABC)" ends with, or null when the
+     * text has another shape or the bracketed characters are not a registered prefix.
+     */
+    private String getGuiPrefix(String text) {
+        int len = text.length();
+        // "Foo (ABC)" has length 9, with the space at index 3, the open bracket at 4 and the close
+        // bracket at 8. A length over 6 ensures at least one name character before the suffix.
+        if (len > 6 && text.charAt(len - 6) == ' ' && text.charAt(len - 5) == '(' && text.charAt(len - 1) == ')') {
+            String prefix = text.substring(len - 4, len - 1);
+            if (_prefixToFolderMap.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
